The deployment test treats undeployment as complete once the plugin's MBean is gone and the shutdown line is in the log. A plugin that does both but keeps its RabbitMQ consumer on plugin.in would still pass. Such a plugin would keep taking requests after undeployment and never answer them. The test should fail in that case and should show that requests sent after undeployment stay queued.

After `plugin.stop()` the test makes two checks: the object name is no longer registered with the platform MBean server, and the log contains "Shutting down... Done!". Both are things the plugin does for itself during shutdown. Neither shows that it let go of the broker. The comment above `plugin.stop()` says the context is stopped on its own so that the plugin's shutdown runs while the broker connection is still open. That is exactly when a consumer left behind matters. The test's connection stays open, and the broker would keep handing plugin.in messages to a context that no longer exists.

The broker reports this directly. `channel.consumerCount("plugin.in")` returns how many consumers are attached to the queue. The test already has a channel with plugin.in declared on it. After undeployment I wait for that count to reach zero, using the existing `await` helper, since cancellation may reach the broker shortly after `stop` returns. Then I publish a second cities request with a fresh correlation id. I wait for `channel.messageCount("plugin.in")` to become 1, because the publish is asynchronous. Finally I take the message back with `basicGet` and assert that its correlation id is the new one, which shows nobody took it. The queue is purged at the start and the first request was consumed, so 1 can only mean the late request. I chose this over waiting a fixed time for no answer on plugin.out. A negative wait always either slows the test or misses a slow consumer. The count checks reach a definite state.

A zero count after stop only means something if the plugin really had a consumer before. So once the exchange is enabled, and before the first request is published, I also wait for `consumerCount("plugin.in") > 0`. This also makes sure the round trip that follows runs against a live consumer. It does not rely only on the request sitting in the queue until one shows up. The header comment lists what the test checks at the end, so it has to name the new check.

Take a plugin that unregisters its MBean and logs its shutdown line but leaves its channel open. Under the present lines the test passes. With the new lines `consumerCount("plugin.in")` stays at 1, and the `await` fails with "timed out" after 30 s. A plugin that closes its consumer correctly gets a count of 0. The late request then shows a message count of 1, and `basicGet` returns it with the late correlation id, so the test passes as before. Taking the late message with auto-ack also leaves plugin.in empty, although the purge at the start of the next run would handle that anyway.

None of the existing checks is loosened. The MBean and log assertions stay where they are, and the new checks run after them, before the try block closes the test's connection.

@@ -4,7 +4,8 @@
  * vhost1. The test first purges the RabbitMQ queues, then starts Tomcat and checks the MBean
  * version, the init log line and the enabled exchange. Next it publishes a cities update request
  * and waits for the matching answer. Finally it stops only the plugin context and checks that the
- * MBean is gone and the shutdown log line is written. It needs a RabbitMQ broker on localhost.
+ * MBean is gone, the shutdown log line is written and no consumer is left on the request queue, so
+ * that a later request stays queued. It needs a RabbitMQ broker on localhost.
  */
 package resto;
 
@@ -99,6 +100,9 @@
             // Polls because this becomes true only after the handshake, some time after start
             // returns.
             await(() -> RSL.get(ConfigStorage.class).getExchangeConfig().isExchangeEnabled());
+            // The plugin's consumer on plugin.in must exist before the request is published, so
+            // that the check after undeployment below really sees it go away.
+            await(() -> channel.consumerCount("plugin.in") > 0);
 
             String correlationId = UUID.randomUUID().toString();
             channel.basicPublish("", "plugin.in", new AMQP.BasicProperties.Builder()
@@ -124,6 +128,17 @@
             plugin.stop();
             assertFalse(mbs.isRegistered(name));
             assertTrue(Files.readString(log).contains("Shutting down... Done!"));
+            // Undeployment must also release the plugin's consumer on plugin.in. Otherwise a
+            // stopped plugin would still take requests it can no longer answer.
+            await(() -> channel.consumerCount("plugin.in") == 0);
+            String lateId = UUID.randomUUID().toString();
+            channel.basicPublish("", "plugin.in", new AMQP.BasicProperties.Builder()
+                            .type("pi/Dictionaries/SendCitiesUpdate").correlationId(lateId).build(),
+                    "{\"startRevision\": 0}".getBytes(StandardCharsets.UTF_8));
+            // With no consumer left, the late request stays queued until the test takes it back.
+            await(() -> channel.messageCount("plugin.in") == 1);
+            GetResponse late = channel.basicGet("plugin.in", true);
+            assertEquals(lateId, late.getProps().getCorrelationId());
         }
     }
 
